The delete test covers only one refusal (a name that never existed) and one real deletion while another database remains. Two cases it never reaches: deleting a database that has just been deleted, and deleting the last database left in the home. A repeated delete should be refused just like an unknown name, with nothing changed. Deleting the remaining database should clean up as thoroughly as the first delete. The test should exercise both, and the "refused and nothing changed" checks should not be written out twice.

The test creates orcl and db2 in one scratch base and home. It takes a snapshot of every path under both with `tree`, then runs -deleteDatabase for "nosuch" and checks the refusal. A refusal here means a nonzero status, the name in the output, an identical snapshot and an identical oratab. It then deletes orcl, checks orcl's files and oratab line are gone, and checks that every path naming db2 survived.

Two situations stay untested. First, a database that has just been deleted is no longer in the oratab, so asking to delete it again should look exactly like asking for an unknown name. That case is worth pinning down on its own. A delete that leaves partial state behind, or that scans the data folder instead of the oratab, could act on a second request. It might fail with a zero status or remove something of db2's. Second, the only successful delete happens while another database still exists. Nothing checks that the last database's datafiles, spfile, password file, admin folder and oratab line are removed.

The refusal checks are four assertions plus the bookkeeping of a snapshot and an oratab read before the run. Copying them for a second refusal would be noisy. So I move them into a private static helper, `assertRefused`. It takes the env map, base, home, oratab and the database name. It snapshots the tree and the oratab, runs the delete with the same sys credentials, and asserts everything the inline block asserted. The "nosuch" call keeps exactly its current checks. The only differences are that the message about naming the database now refers to whichever name is passed, and the comparison baseline is taken inside the helper. The main method still needs `before` for the db2 survival loop, so it still takes its own snapshot just before the first refusal. That snapshot equals the helper's, since nothing runs between them.

Removing the inline block also removes the early declarations of `tab` and `r`. `r` becomes a declaration at the orcl delete, and `tab` becomes a declaration where the oratab is first read after that delete. Later reads reassign both, as now.

For the repeated delete I call the helper with "orcl" after the db2 survival checks. At that point the snapshot holds db2's files and orcl's are already gone. A refusal must leave that state untouched, so db2's files are protected a second time. Example: today, a second orcl delete is simply never run. With the change it must give a nonzero status, mention "orcl", and leave the tree and oratab as they were. The oratab still holds "db2:" plus the home path and ":N".

Then db2 is deleted. This should succeed with status "0" and report "100%", like the orcl delete. Afterwards oradata/db2, dbs/spfiledb2.ora, dbs/orapwdb2 and admin/db2 must not exist, and the oratab must contain neither "db2:" nor "orcl:". I also reuse the case-insensitive pattern over a fresh `tree` so that no .dbf, .log or .ctl file of db2 remains under oradata or the recovery area. I deliberately do not assert that oradata itself disappears. The test's own comment says the databases share that folder, and whether an empty shared folder is removed is not something the current assertions claim. The same goes for admin/db2: the test only asserts admin/orcl after creation. Asserting absence after deletion holds whether or not db2's folder was ever made.

Ordering matters. The repeated orcl delete must come before db2 is deleted, while there is still another database whose files a wrong delete could damage. Otherwise the refusal check would only compare two nearly empty trees. The survival loop over `before` also stays before db2's deletion, because afterwards those paths are supposed to be gone.

The header comment says the test runs -deleteDatabase twice. That becomes false, so I rewrite it to describe all four runs. The class javadoc still describes what is checked accurately: one database deleted, the other keeps its own, an unknown database is refused. I leave it alone. No new imports are needed. `Map`, `File`, `List`, `DbcaStartTest.run` and the assertion methods are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Creates orcl and db2 in one scratch base and home copy, snapshots every path under both, then
- * runs -deleteDatabase twice. Deleting an unknown name must fail and leave the snapshot and the
- * oratab unchanged. Deleting orcl must remove its datafiles, spfile, password file, admin folder
- * and oratab line. Every path that names db2 must still be listed afterwards.
+ * runs -deleteDatabase four times. Deleting an unknown name must fail and leave the snapshot and
+ * the oratab unchanged. Deleting orcl must remove its datafiles, spfile, password file, admin
+ * folder and oratab line. Every path that names db2 must still be listed afterwards. Deleting orcl
+ * a second time must be refused like an unknown name, and deleting db2, the last database, must
+ * remove its files and oratab line too.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -52,6 +54,25 @@
     return all;
   }
 
+  /**
+   * Runs -deleteDatabase for a database the oratab does not list and checks that it is refused:
+   * nonzero status, the name in the output, and no change under the base, the home or the oratab.
+   */
+  private static void assertRefused(Map<String, String> env, File base, File home, File oratab, String db)
+      throws Exception
+  {
+    List<String> before = tree(base, home);
+    String tab = read(oratab);
+    String[] r = DbcaStartTest.run(env, base, "-silent", "-deleteDatabase", "-sourceDB", db,
+        "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
+    // Any nonzero status counts as a refusal; the output must name the database.
+    assertNotEquals(r[1], "0", r[0]);
+    assertTrue(r[1], r[1].contains(db));
+    // Nothing under the base or the home may change, logs aside.
+    assertEquals(before, tree(base, home));
+    assertEquals(tab, read(oratab));
+  }
+
   @Test
   public void deletesTheDatabaseAndLeavesTheOtherOne() throws Exception
   {
@@ -80,17 +101,9 @@
     assertTrue(new File(base, "admin/orcl").isDirectory());
 
     List<String> before = tree(base, home);
-    String tab = read(oratab);
-    String[] r = DbcaStartTest.run(env, base, "-silent", "-deleteDatabase", "-sourceDB", "nosuch",
-        "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
-    // Any nonzero status counts as a refusal; the output must name the unknown database.
-    assertNotEquals(r[1], "0", r[0]);
-    assertTrue(r[1], r[1].contains("nosuch"));
-    // Nothing under the base or the home may change, logs aside.
-    assertEquals(before, tree(base, home));
-    assertEquals(tab, read(oratab));
+    assertRefused(env, base, home, oratab, "nosuch");
 
-    r = DbcaStartTest.run(env, base, "-silent", "-deleteDatabase", "-sourceDB", "orcl",
+    String[] r = DbcaStartTest.run(env, base, "-silent", "-deleteDatabase", "-sourceDB", "orcl",
         "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
     assertEquals(r[1], "0", r[0]);
     assertTrue(r[1], r[1].contains("100%"));
@@ -105,7 +118,7 @@
     assertFalse(new File(home, "dbs/spfileorcl.ora").exists());
     assertFalse(new File(home, "dbs/orapworcl").exists());
     assertFalse(new File(base, "admin/orcl").exists());
-    tab = read(oratab);
+    String tab = read(oratab);
     assertFalse(tab, tab.contains("orcl:"));
 
     // the other database keeps everything it had
@@ -123,5 +136,26 @@
     assertTrue(new File(data, "db2/system01.dbf").isFile());
     assertTrue(new File(home, "dbs/spfiledb2.ora").isFile());
     assertTrue(new File(home, "dbs/orapwdb2").isFile());
+
+    // orcl is no longer in the oratab, so deleting it again is refused like any unknown name and
+    // must not touch anything of db2's.
+    assertRefused(env, base, home, oratab, "orcl");
+
+    // Deleting the last database cleans up as thoroughly as the first delete.
+    r = DbcaStartTest.run(env, base, "-silent", "-deleteDatabase", "-sourceDB", "db2",
+        "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1");
+    assertEquals(r[1], "0", r[0]);
+    assertTrue(r[1], r[1].contains("100%"));
+    for (String f : tree(base, home))
+    {
+      assertFalse(f, f.matches("(?i).*(oradata|fast_recovery_area)/db2/.*\\.(dbf|log|ctl)"));
+    }
+    assertFalse(new File(data, "db2").exists());
+    assertFalse(new File(home, "dbs/spfiledb2.ora").exists());
+    assertFalse(new File(home, "dbs/orapwdb2").exists());
+    assertFalse(new File(base, "admin/db2").exists());
+    tab = read(oratab);
+    assertFalse(tab, tab.contains("db2:"));
+    assertFalse(tab, tab.contains("orcl:"));
   }
 }
